The push-notification tests pin down only the happy paths. Nothing checks what happens when a notification's image link is broken, or when a notification payload has no link at all. The fallback to MainActivity when no role is stored is checked only for notification payloads, not for data messages. The helper that reads the posted notification also accepts a second, duplicate post without complaint. I want these cases covered so that a failed image download, a missing link or a missing role can never silently drop the notification, post it twice or send the tap to the wrong screen.

Today the file has three cases. A data-only message goes through onMessageReceived with the role "TECH-HEAD-HRM" stored in SessionManager, and the tap is expected to open DashboardHODActivity. A notification-style RECEIVE intent goes through handleIntent with a gcm.n.link pointing at a local HttpServer that serves an 8 by 8 PNG, and the tap is expected to open MainActivity because no role is stored. A NEW_TOKEN intent is expected to post nothing and log the token under the NEW_TOKEN tag. Every posted notification is read through latest(), which checks that the default channel exists and then returns getAllNotifications().get(0).

The service has more branches than these three cases reach. A picture is attached only after a download. The download can fail, and when it does the notification should still be posted with its title, text and tap type, just without EXTRA_PICTURE. A notification payload with no gcm.n.link at all is a second branch that never runs here. The data test avoids it only because data messages carry no link. The no-role fallback is checked only through handleIntent, so a data-path bug that, say, defaults to the HOD dashboard when SessionManager is empty would go unnoticed.

latest() has a weakness of its own. Its comment says each test posts at most one notification, but the code only reads index 0. If the service posted the same message twice, as a notify call and then a second notify under a different id, every current assertion would still pass on the first one. Asserting that exactly one notification was posted costs one line, fails only when the service really misbehaves, and turns the comment's claim into a check. For the token test nothing changes: it does not call latest() and already asserts that the list is empty.

Three new cases and a shared way to build their inputs follow from this. The image-server setup is currently inline in the second test: it compresses a bitmap into a ByteArrayOutputStream, creates the server, registers a context that always answers 200 and starts it. A broken-link case needs the same server answering 404, so I pull this into a static helper, serve(status, body), that binds 127.0.0.1 on port 0, answers every path with the given status and bytes, starts, and returns the server so the caller can stop it in a finally block. The PNG bytes come from a small png() helper built from the same createBitmap and compress calls. The second test then begins with serve(200, png()) and otherwise keeps its extras, its comment about the picture having to arrive before handleIntent returns, and all of its assertions.

I considered testing the failure with a link to a port where nothing listens, instead of a 404. A refused connection is just as real a failure, but it depends on the port staying free between picking it and connecting. A 404 from a server we control is deterministic and still exercises the "download did not give an image" path. Whether the service uses URL.openStream, which throws on 404, or decodes a body that is not a PNG into null, both routes should end in a notification without a picture. The 404 response carries a short non-empty body, "not found", so the call to sendResponseHeaders always gets a positive length and never falls into the chunked or no-body modes.

For the notification-payload inputs I add a notificationIntent(title, body, link, type) helper. It builds the same com.google.android.c2dm.intent.RECEIVE intent the second test builds inline: gcm.n.e set to "1", gcm.n.title, gcm.n.body, and a "message" extra holding {"type":"..."}. It puts gcm.n.link only when the link is non-null, so the no-link case really lacks the extra. Putting a null String would leave a key present with a null value, which is a different input. I leave the second test's inline extras alone rather than routing them through the helper, because that test already states its input explicitly and needs no rewrite.

The broken-link case serves 404, sends "Holiday" and "Office closed on Friday" with a link to /missing.png on the server's port, and stops the server in finally. It then checks through latest() that exactly one notification was posted on the default channel. It also checks that title and text match, that EXTRA_PICTURE is null, and that the tap Intent's "Bundle" extra still carries type "HolidayList". Under the present tests this input is never built. Under the new test, a service that throws out of the download and posts nothing fails the single-post assertion, and one that attaches garbage fails the assertNull.

The data-path fallback case mirrors the first test but stores nothing in SessionManager. It sends title "Payslip", body "Your payslip is ready" and message {"type":"Payslip"}, and expects the tap to target MainActivity.class.getName() with type "Payslip". Each test runs in a fresh Robolectric application, as the header comment already says, so a role left over from the first test cannot leak in. For this input the tap should name MainActivity, whereas the first test, with "TECH-HEAD-HRM" stored, names DashboardHODActivity. Together the two cases pin down both sides of the role check on the data path.

The no-link case goes last, after the token test. It passes a null link to notificationIntent, calls handleIntent, and expects one notification titled "Meeting" with no EXTRA_PICTURE and type "MeetingReminder" in the tap bundle. It needs no server and declares no exception. If the service tried to fetch a null or empty link and failed hard, this catches it.

The header comment at the top of the class lists the cases as first, second and third. That becomes false once there are six, so I rewrite it to describe the data-only cases with and without a stored role, the notification cases with a served picture, a 404 link and no link, and the token refresh. It keeps the statements about the "Bundle" extra and about each test's fresh application.

Imports change to match. IOException is needed for serve's throws clause, since HttpServer.create throws it. StandardCharsets turns "not found" into bytes, and List holds the posted notifications in latest(). ByteArrayOutputStream, Bitmap and InetSocketAddress are still used, now inside the helpers, so those imports stay.

The intended result is the same for all three notification inputs. A 200 PNG link gives one notification with a non-null picture, a 404 link gives one notification with a null picture, and no link gives one notification with a null picture. In all three the tap carries the JSON type, and it opens MainActivity because no role is stored. For data messages, a stored "TECH-HEAD-HRM" role leads to DashboardHODActivity and an empty SessionManager leads to MainActivity. Every check that exists today is kept exactly as it is. The only tightening is the exact-one count in latest(), which still holds for each existing case because each posts a single notification.

@@ -1,11 +1,12 @@
 /*
  * Tests that push messages, handed to MyFirebaseMessagingService under Robolectric, become
- * notifications on the default channel. The first test stores a role in SessionManager and
- * delivers a data-only message through onMessageReceived. The second delivers a notification-style
- * intent through handleIntent, with its picture served from a local HTTP server. The third
- * delivers a token refresh and expects only a log line. In every case the tapped notification's
- * Intent carries the message's JSON "type" in a Bundle extra named "Bundle". Robolectric gives
- * each test a fresh application, so the role stored in the first test is absent in the second.
+ * notifications on the default channel. Data-only messages go through onMessageReceived, once with
+ * a role stored in SessionManager and once without. Notification-style intents go through
+ * handleIntent: with a picture served from a local HTTP server, with a link that answers 404, and
+ * with no link at all. A token refresh is expected to produce only a log line. In every case the
+ * tapped notification's Intent carries the message's JSON "type" in a Bundle extra named "Bundle".
+ * Robolectric gives each test a fresh application, so a role stored in one test is absent in all
+ * the others.
  */
 package com.pelmetix.notif;
 
@@ -35,7 +36,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import app.ui.SessionManager;
 
@@ -53,13 +57,15 @@
     }
 
     /**
-     * Checks that the default channel was created before reading index 0 of the posted
-     * notifications; get(0) throws if the service posted none, and each test posts at most one.
+     * Checks that the default channel was created and that the service posted exactly one
+     * notification, then returns it; a message posted twice, or not at all, fails here.
      */
     private Notification latest() {
         NotificationManager manager = manager();
         assertNotNull(manager.getNotificationChannel(app.getString(R.string.default_notification_channel_id)));
-        return shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 
     /**
@@ -68,6 +74,42 @@
      */
     private static Intent tapOf(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** An 8 by 8 PNG, small enough to serve as a notification's picture. */
+    private static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * Starts an HTTP server on a free local port that answers every path with the given status and
+     * body; the caller stops it once the service has returned.
+     */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", x -> {
+            x.sendResponseHeaders(status, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * A RECEIVE intent whose gcm.n.* extras form a notification payload as the Firebase SDK reads
+     * it, with the JSON "message" extra carrying the given type; a null link leaves out gcm.n.link.
+     */
+    private static Intent notificationIntent(String title, String body, String link, String type) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", title).putExtra("gcm.n.body", body)
+                .putExtra("message", "{\"type\":\"" + type + "\"}");
+        if (link != null) {
+            intent.putExtra("gcm.n.link", link);
+        }
+        return intent;
     }
 
     @Test
@@ -94,15 +136,7 @@
 
     @Test
     public void aNotificationPayloadsLinkIsItsPictureAndNoRoleOpensMain() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        images.createContext("/", x -> {
-            x.sendResponseHeaders(200, png.size());
-            x.getResponseBody().write(png.toByteArray());
-            x.close();
-        });
-        images.start();
+        HttpServer images = serve(200, png());
         try {
             // The gcm.n.* extras form the notification part of the message as the Firebase SDK
             // reads it. The picture must be fetched before handleIntent returns, because the
@@ -127,6 +161,41 @@
     }
 
     @Test
+    public void aBrokenLinkStillPostsTheNotificationWithoutAPicture() throws Exception {
+        HttpServer images = serve(404, "not found".getBytes(StandardCharsets.UTF_8));
+        try {
+            // The link answers 404, so there is no image to attach; the notification must still
+            // be posted once.
+            Robolectric.setupService(MyFirebaseMessagingService.class).handleIntent(notificationIntent("Holiday",
+                    "Office closed on Friday", "http://127.0.0.1:" + images.getAddress().getPort() + "/missing.png",
+                    "HolidayList"));
+        } finally {
+            images.stop(0);
+        }
+
+        Notification n = latest();
+        assertEquals("Holiday", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Office closed on Friday", n.extras.getString(Notification.EXTRA_TEXT));
+        // The failed download leaves the notification without a big picture rather than dropping it.
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("HolidayList", tapOf(n).getBundleExtra("Bundle").getString("type"));
+    }
+
+    @Test
+    public void aDataMessageWithoutAStoredRoleOpensMain() {
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("hrm@fcm")
+                .addData("title", "Payslip").addData("body", "Your payslip is ready")
+                .addData("message", "{\"type\":\"Payslip\"}").build());
+
+        Notification n = latest();
+        assertEquals("Payslip", n.extras.getString(Notification.EXTRA_TITLE));
+        Intent tap = tapOf(n);
+        // Nothing was put in SessionManager, so the data path falls back to MainActivity as well.
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Payslip", tap.getBundleExtra("Bundle").getString("type"));
+    }
+
+    @Test
     public void aNewTokenReachesOnNewTokenAndShowsNoNotification() {
         // The NEW_TOKEN action with a "token" extra is routed by the SDK to onNewToken, not
         // onMessageReceived.
@@ -136,4 +205,17 @@
         // The service is expected to log the new token under the tag NEW_TOKEN.
         assertTrue(ShadowLog.getLogsForTag("NEW_TOKEN").stream().anyMatch(l -> "renewed-token".equals(l.msg)));
     }
+
+    @Test
+    public void aNotificationPayloadWithoutALinkHasNoPicture() {
+        // No gcm.n.link extra at all, so there is nothing to download.
+        Robolectric.setupService(MyFirebaseMessagingService.class).handleIntent(
+                notificationIntent("Meeting", "Review at noon", null, "MeetingReminder"));
+
+        Notification n = latest();
+        assertEquals("Meeting", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Review at noon", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals("MeetingReminder", tapOf(n).getBundleExtra("Bundle").getString("type"));
+    }
 }
